Several unrelated subjects share each test method here. Status lookups, separator lookups, recipient lookups and the list map with document references are bundled together, so the first failing assertion hides every check after it. Some checks are also thinner than the comments around them claim. The receiver independence of the Fianet, quote-status and separator lookups is tried on only one or two constants. Line-type predicate exclusivity is spot-checked on a single pair. The value list of the map is barely looked at. Each subject should fail on its own, and the claimed behaviour should be covered in full.

Today the class has five test methods, and three of them cover several unrelated things each. `statusLookups` checks `PayBoxStatus`, then `FianetStatus`, then `MANUF_QUOTE_STATUS`, and finally `Separator`, all in one body. `recipientLookups` covers both `RECEPIENT_TYPE` and `RECEPIENT_MANAGER_IDENTIFIERS`. `listsKeepOrderAndDocRefs` mixes the `HashMapToLists` behaviour with `OmUtils.getDocRef`. JUnit stops a test method at its first failing assertion. A regression in `PayBoxStatus.init` would therefore hide whether the Fianet, quote-status and separator lookups still work, and the report would name a method that says nothing about which enumeration broke. Splitting these bodies into one method per subject is the main part of the work.

The second gap is that some comments claim more than the assertions check. The Fianet comment says `init` and `getMANUF_QUOTE_STATUS` do not depend on the constant they are called on. The loops only ever call them on `FianetStatus.NEW` and `MANUF_QUOTE_STATUS.SENT`. The separator lookups are called on `UNKNOWN` for three inputs and on `BETWEEN_FIELDS` for one. If either method read a field of its receiver, these checks could pass for those one or two receivers and still be wrong for the others. The fix is to loop over every constant as receiver and repeat the same lookups. Because `NEW`, `SENT`, `UNKNOWN` and `BETWEEN_FIELDS` are among the values looped over, each existing assertion is still made. For the quote status, the null result for "Sent" moves inside the receiver loop as well.

`lineTypes` has a similar comment: each predicate answers only for its own id, 1 to 7. The positive side is checked once for each predicate. The negative side is checked only with `isCOUPON(5) || isBUNDLEHEAD(7)` and `isSTANDARD(0)`. I want a separate test that walks the ids 0 to 8. For each id it gathers the seven predicate answers in the same order as the existing `assertTrue` chain, from STANDARD to COUPON. It asserts that exactly one answer is true for ids 1 to 7 and none for 0 and 8, and that the true one sits at position id - 1.

For id 5, the present code checks only that `isCOUPON(5)` is false, plus `isBUNDLEHEAD(5)` inside the long `assertTrue`. The new loop gets a count of 1 for id 5 with `answers[4]` true. So `isSTANDARD(5)`, `isCOMMENT(5)`, `isTITLE(5)`, `isSUBTOTAL(5)`, `isBUNDLECOMPO(5)` and `isCOUPON(5)` are all pinned to false. For id 0 the expected count is 0. That agrees with the existing `assertFalse(LineType.isSTANDARD(0))` and extends it to the other six predicates.

I picked 8 as the upper bound because it is the first id past the documented range. It is the natural place for a predicate written as a range check instead of an equality to slip. I deliberately do not assert what `getType(8)` returns. Only the fallback for 0 is documented, and I do not want to guess.

For `HashMapToLists`, the key list is checked in detail, but the value list is checked only once, after the first `remove`. The existing assertions imply what it holds at the other points. After the puts b 2, a 1, b 3, c 4, removing b leaves keys a and c with values 1 and 4. So before that removal the values must have been kept alongside the keys, as 2, 1, 3, 4. After `put(null, 5)` and `remove("a")` the keys are c and null, so the values should be 4 and 5. After `clear` the value list should be empty, just like the key list. I add those three value checks, plus `containsKey("c")` being true next to the existing `containsKey("b")` being false. That makes sure `remove` left the surviving key reachable through the map side too, and not only through the lists. I leave `containsKey(null)` out, because nothing here says how the map side treats a null key.

The document reference assertions move into a method of their own. They have nothing to do with the list map, and a failure there should not be mistaken for a list ordering problem. Their comment about the traced results stays with them unchanged.

`marginFieldsRoundTrip` also mixes two concerns: the happy round trip, and the two malformed inputs that throw. I split those apart, and I add one more round trip with values that already have at most two decimals, 1.0 and 2.25. Parsing the stacked text back should give exactly `{ 1.0, 2.25 }`. Rounding 2.25 to two decimals leaves it as it is, and 1.0 parses back to 1.0 whether it is stacked as "1" or "1.0". I avoid asserting the exact stacked text for this pair, because the existing test shows only how 12.5 and 3.456 are written. A trailing ".0" is not something I want to pin down from one example. I also avoid negative values, since the rounding direction for them is not shown anywhere.

The alternative I considered was `@Nested` classes with one inner class per subject. `Nested` comes from the Jupiter API artifact that is already in use, so it would work. But the file's style is flat methods with `@Test`, and nested classes would add indentation and a new import for little gain. A parameterised test with `@EnumSource` would fit the `values()` loops even better. It needs the separate Jupiter params artifact, though, and I cannot be sure the build has it. Plain methods with loops keep the file's existing style and imports.

Renaming test methods is safe. Nothing else in the program calls them, and JUnit finds them by annotation. The old names `statusLookups`, `recipientLookups`, `lineTypes` and `listsKeepOrderAndDocRefs` become `payBoxStatusLookups`, `recipientTypeLookups`, `lineTypeIdsRoundTrip` and `listsKeepOrder`. The new methods are `fianetStatusLookups`, `manufQuoteStatusLookups`, `separatorLookups`, `managerIdentifierLookups`, `docRefs`, `lineTypePredicatesAreExclusive`, `marginFieldsKeepTwoDecimalValues` and `marginFieldsRejectMalformedText`. `recipientTypeLookups` and `managerIdentifierLookups` both keep `throws Exception`, because the lookups with a known identifier or label are declared to throw the checked unknown-identifier and unknown-label exceptions.

No assertion is dropped or loosened. Every existing check either stays word for word or is now run inside a loop whose range includes its original receiver. The messages gain the receiver's name, so a failure says which constant misbehaved. The Fianet comment that spoke of "one constant, NEW or SENT" would become false once every constant is looped over. I rewrite it, and I split its second half into the new quote-status method where it now applies. The comment on `getListKey` gets a clause about the values kept alongside. The comment about the one-field and non-numeric inputs moves with those two assertions into their own method.

The class header comment still describes the content correctly: enumeration lookups, the `StringUtil` field text, `HashMapToLists` key order and `OmUtils.getDocRef`. No imports change. `List`, `Arrays` and the assertion methods already cover everything the new checks use.

@@ -34,15 +34,27 @@
 		// decimals, with ';' between fields and '#' between a name and its value.
 		String stacked = StringUtil.stackFields(MARGIN_FIELDS.fields, MARGIN_FIELDS.getValuesAsList(12.5, 3.456));
 		assertEquals("MARGIN_LIMIT#12.5;MARGIN_VALIDATED#3.46", stacked);
-		// getParamValue reads the stacked text back into doubles in field order. One field where
-		// two are expected overflows the array, and a non-numeric value fails parsing.
+		// getParamValue reads the stacked text back into doubles in field order.
 		assertArrayEquals(new double[] { 12.5, 3.46 }, MARGIN_FIELDS.getParamValue(stacked));
+	}
+
+	@Test
+	void marginFieldsKeepTwoDecimalValues() {
+		// Values with at most two decimals come back unchanged after stacking and parsing.
+		String stacked = StringUtil.stackFields(MARGIN_FIELDS.fields, MARGIN_FIELDS.getValuesAsList(1.0, 2.25));
+		assertArrayEquals(new double[] { 1.0, 2.25 }, MARGIN_FIELDS.getParamValue(stacked));
+	}
+
+	@Test
+	void marginFieldsRejectMalformedText() {
+		// One field where two are expected overflows the array, and a non-numeric value fails
+		// parsing.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> MARGIN_FIELDS.getParamValue("MARGIN_LIMIT#1"));
 		assertThrows(NumberFormatException.class, () -> MARGIN_FIELDS.getParamValue("MARGIN_LIMIT#a;MARGIN_VALIDATED#1"));
 	}
 
 	@Test
-	void lineTypes() {
+	void lineTypeIdsRoundTrip() {
 		for (LineType type : LineType.values()) {
 			assertEquals(type, LineType.getType(type.getTypeId()));
 		}
@@ -56,36 +68,77 @@
 	}
 
 	@Test
-	void statusLookups() {
+	void lineTypePredicatesAreExclusive() {
+		// Across ids 0 to 8, exactly one predicate answers for each id from 1 to 7, the one at
+		// position id - 1 in the order STANDARD to COUPON, and none answers for 0 or 8.
+		for (int id = 0; id <= 8; id++) {
+			boolean[] answers = { LineType.isSTANDARD(id), LineType.isCOMMENT(id), LineType.isTITLE(id),
+					LineType.isSUBTOTAL(id), LineType.isBUNDLEHEAD(id), LineType.isBUNDLECOMPO(id),
+					LineType.isCOUPON(id) };
+			int count = 0;
+			for (boolean answer : answers) {
+				if (answer) {
+					count++;
+				}
+			}
+			boolean known = id >= 1 && id <= 7;
+			assertEquals(known ? 1 : 0, count, "id " + id);
+			if (known) {
+				assertTrue(answers[id - 1], "id " + id);
+			}
+		}
+	}
+
+	@Test
+	void payBoxStatusLookups() {
 		for (PayBoxStatus status : PayBoxStatus.values()) {
 			assertEquals(status, PayBoxStatus.init(status.getValue()), status.name());
 		}
 		assertEquals(PayBoxStatus.NEW, PayBoxStatus.init(null));
 		assertEquals(PayBoxStatus.NEW, PayBoxStatus.init(" 00000"));
 		assertEquals("annulation client(00117)", PayBoxStatus.S00117.getLabel());
-
-		for (FianetStatus status : FianetStatus.values()) {
-			// init here and getMANUF_QUOTE_STATUS below are called on one constant, NEW or SENT,
-			// yet each loop finds every constant, so the receiver does not limit the result.
-			assertEquals(status, FianetStatus.NEW.init(status.getValue()), status.name());
+	}
+
+	@Test
+	void fianetStatusLookups() {
+		// init finds every constant from its value whichever constant it is called on, so the
+		// receiver does not limit the result.
+		for (FianetStatus receiver : FianetStatus.values()) {
+			for (FianetStatus status : FianetStatus.values()) {
+				assertEquals(status, receiver.init(status.getValue()), receiver.name() + " " + status.name());
+			}
 		}
 		assertEquals("90% guarantee", FianetStatus.OK_90.getLabel());
 		assertEquals("traitee", FianetStatus.PROCESSED.getLabel());
-
-		for (MANUF_QUOTE_STATUS status : MANUF_QUOTE_STATUS.values()) {
-			assertEquals(status, MANUF_QUOTE_STATUS.SENT.getMANUF_QUOTE_STATUS(status.getStatusName()));
-		}
-		// A name that matches no status gives null, not an exception.
-		assertNull(MANUF_QUOTE_STATUS.SENT.getMANUF_QUOTE_STATUS("Sent"));
-
-		assertEquals(Separator.BETWEEN_FIELDS, Separator.UNKNOWN.getSeparator(";"));
-		assertEquals(Separator.BETWEEN_FIELD_VALUE, Separator.UNKNOWN.getSeparator("#"));
-		assertEquals(Separator.BETWEEN_VALUES, Separator.UNKNOWN.getSeparator(":"));
-		assertEquals(Separator.UNKNOWN, Separator.BETWEEN_FIELDS.getSeparator(","));
-	}
-
-	@Test
-	void recipientLookups() throws Exception {
+	}
+
+	@Test
+	void manufQuoteStatusLookups() {
+		// getMANUF_QUOTE_STATUS likewise finds every constant by its status name whichever
+		// constant it is called on.
+		for (MANUF_QUOTE_STATUS receiver : MANUF_QUOTE_STATUS.values()) {
+			for (MANUF_QUOTE_STATUS status : MANUF_QUOTE_STATUS.values()) {
+				assertEquals(status, receiver.getMANUF_QUOTE_STATUS(status.getStatusName()), receiver.name());
+			}
+			// A name that matches no status gives null, not an exception.
+			assertNull(receiver.getMANUF_QUOTE_STATUS("Sent"), receiver.name());
+		}
+	}
+
+	@Test
+	void separatorLookups() {
+		// getSeparator maps each separator text to its constant and any other text to UNKNOWN,
+		// whichever constant it is called on.
+		for (Separator receiver : Separator.values()) {
+			assertEquals(Separator.BETWEEN_FIELDS, receiver.getSeparator(";"), receiver.name());
+			assertEquals(Separator.BETWEEN_FIELD_VALUE, receiver.getSeparator("#"), receiver.name());
+			assertEquals(Separator.BETWEEN_VALUES, receiver.getSeparator(":"), receiver.name());
+			assertEquals(Separator.UNKNOWN, receiver.getSeparator(","), receiver.name());
+		}
+	}
+
+	@Test
+	void recipientTypeLookups() throws Exception {
 		for (RECEPIENT_TYPE type : RECEPIENT_TYPE.values()) {
 			assertEquals(type, RECEPIENT_TYPE.getRECEPIENT_TYPE(type.getIdentifier()));
 			assertEquals(type, RECEPIENT_TYPE.getRECEPIENT_TYPE(type.getLabel()));
@@ -95,7 +148,10 @@
 		assertThrows(UnknownRecepientTypeIdentifierException.class, () -> RECEPIENT_TYPE.getRECEPIENT_TYPE(9));
 		assertThrows(UnknownRecepientTypeLabelException.class, () -> RECEPIENT_TYPE.getRECEPIENT_TYPE("Nobody"));
 		assertThrows(NullPointerException.class, () -> RECEPIENT_TYPE.getRECEPIENT_TYPE((Integer) null));
-
+	}
+
+	@Test
+	void managerIdentifierLookups() throws Exception {
 		for (RECEPIENT_MANAGER_IDENTIFIERS id : RECEPIENT_MANAGER_IDENTIFIERS.values()) {
 			assertEquals(id, RECEPIENT_MANAGER_IDENTIFIERS.getRECEPIENT_MANAGER_IDENTIFIERS(id.getLevel()));
 			assertEquals(id, RECEPIENT_MANAGER_IDENTIFIERS.getRECEPIENT_MANAGER_IDENTIFIERS(id.getLabel()));
@@ -109,14 +165,16 @@
 	}
 
 	@Test
-	void listsKeepOrderAndDocRefs() {
+	void listsKeepOrder() {
 		HashMapToLists<String, Integer> map = new HashMapToLists<>();
 		map.put("b", 2);
 		map.put("a", 1);
 		map.put("b", 3);
 		map.put("c", 4);
-		// getListKey keeps every put in call order, duplicate keys included: b, a, b, c.
+		// getListKey keeps every put in call order, duplicate keys included: b, a, b, c, and
+		// getListValue keeps the values alongside: 2, 1, 3, 4.
 		assertEquals(List.of("b", "a", "b", "c"), map.getListKey());
+		assertEquals(List.of(2, 1, 3, 4), map.getListValue());
 		map.remove("b");
 		// remove drops every occurrence of the key from both lists, here b with its values 2 and
 		// 3.
@@ -125,10 +183,16 @@
 		map.put(null, 5);
 		map.remove("a");
 		assertEquals(Arrays.asList("c", null), map.getListKey());
+		assertEquals(List.of(4, 5), map.getListValue());
 		assertFalse(map.containsKey("b"));
+		assertTrue(map.containsKey("c"));
 		map.clear();
 		assertTrue(map.getListKey().isEmpty() && map.isEmpty());
-
+		assertTrue(map.getListValue().isEmpty());
+	}
+
+	@Test
+	void docRefs() {
 		assertEquals("", OmUtils.getDocRef(null, 5L, 1));
 		// Traced: (10, 5, 1) gives the first id with -1, "10-1", while (10, 5, 3) gives the second
 		// id with -3, "5-3". A null first id with 1 gives an empty string.
